The profile-change presenter does everything inline in one method. It reads the stored token and wraps it as a bearer header, fills the request entity field by field, and branches on the response inside an anonymous subscriber. The store name, key, prefix and confirmation text are bare literals, and a comment has to explain how the token is built. The method should read as "submit this change and handle the answer", with the header building, the request building and the outcome handling each named once. Nothing the server receives or the user sees may change.

Today `changeInfo` does four things in a row. It builds the authorization value by concatenating "Bearer " with the string stored under "token" in the "account" MMKV store. It creates a `RequestEntity.ChangeInfoRequestEntity` and assigns `category` and `changeValue`. It hands both to `mModel.changeInfo` through `handleWithObservable`. In the `onNext` of an anonymous `ErrorHandleSubscriber` it either shows "提交成功" and calls `killMyself`, or shows `response.getMsg()`. The literals "account", "token" and "Bearer " appear only inside the expression. A separate comment is needed to say what they mean and that the cash-flow request builds its token the same way.

The awkwardness is the mixing of levels. The subscription call, which is the real point of the method, sits at the bottom after several lines of setup. The success and failure handling is buried two indentation levels deep inside an anonymous class. Anyone who wants to reason about the outcome has to read past the plumbing. The magic strings make it easy to mistype one when this code is touched again.

My plan is to give the store name, key, prefix and confirmation message `private static final` names at the top of the class. I will pull the header construction into `buildAuthorization()` and the entity construction into `buildRequest(category, value)`. The outcome branch moves into `onChangeInfoResponse(response)`. The anonymous subscriber's `onNext` then just delegates. `changeInfo` shrinks to one `handleWithObservable(mModel.changeInfo(buildAuthorization(), buildRequest(category, value)))` chain with its subscription.

I considered keeping the subscriber logic inline and only extracting the token and request helpers. Leaving the branch inside the anonymous class would keep the deepest and least readable part as it is, so I move it too. Calling a private outer method from the anonymous inner class is fine in Java. I also considered moving the authorization builder into `BasePresenter` so the cash-flow presenter could share it. But that reaches into another class I am not changing here, so I keep the helper private to this presenter. The comment that pointed at the cash-flow request moves onto the helper's Javadoc, where it still holds.

Evaluation order stays the same. Java evaluates method arguments left to right, so the token is still read from MMKV before the request entity is built, as it is now. The constants hold exactly the current strings, "account", "token", "Bearer " and "提交成功". So the header value, the MMKV lookup and the message shown to the driver are unchanged. Error handling still goes through `ErrorHandleSubscriber` with `mErrorHandler`, and only `onNext` is overridden, so request errors behave as before. The Javadoc on `changeInfo` stays accurate as written.

One edge case is a missing token. If `getString("token")` returns null today, concatenation yields "Bearer null". With the helper, the same expression on the named constants gives the same "Bearer null". I deliberately do not change that, because this is a refactor and not a behaviour fix.

For example, suppose the stored token is "abc123" and the call is `changeInfo(someCategory, "Zhang")`. Currently the model receives "Bearer abc123" and an entity with `category` = someCategory and `changeValue` = "Zhang". After the refactor the model receives the identical pair, just produced by `buildAuthorization()` and `buildRequest`. If the server answers with `isSuccess()` false and message "手机号已存在", both versions call `showMessage("手机号已存在")` and leave the view open. On success both show "提交成功" and then call `killMyself`, in that order.

A test with a mocked model and view should pin down three things. First, `mModel.changeInfo` is invoked with "Bearer " plus the stored token and an entity carrying the given category and value. Second, a successful response leads to `showMessage("提交成功")` followed by `killMyself()`. Third, a failed response leads only to `showMessage` with the server message and no `killMyself()`. Nothing outside this class needs adjusting: the constructor, the injected fields and the public `changeInfo` signature stay as they are, so the generated factory and members injector keep compiling.

@@ -23,6 +23,11 @@
 
 @ActivityScope
 public class ChangeInfoPresenter extends BasePresenter<ChangeInfoContract.Model, ChangeInfoContract.View> {
+    private static final String ACCOUNT_STORE = "account";
+    private static final String TOKEN_KEY = "token";
+    private static final String TOKEN_PREFIX = "Bearer ";
+    private static final String SUBMIT_SUCCESS_MESSAGE = "提交成功";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,30 +56,41 @@
     }
 
     /**
+     * Builds the authorization value: the token read from the "account" MMKV store under "token",
+     * prefixed with "Bearer ", the same way the cash-flow request builds it.
+     */
+    private String buildAuthorization() {
+        return TOKEN_PREFIX + MMKVUtil.getInstance(ACCOUNT_STORE).getString(TOKEN_KEY);
+    }
+
+    private RequestEntity.ChangeInfoRequestEntity buildRequest(EnumEntity.ChangeInfoCategory category, String value) {
+        RequestEntity.ChangeInfoRequestEntity request = new RequestEntity.ChangeInfoRequestEntity();
+        request.category = category;
+        request.changeValue = value;
+        return request;
+    }
+
+    /**
      * On a successful response the view shows a confirmation and closes itself; on an unsuccessful
      * one the server message is shown and the view stays open. Request errors fall to the default
      * ErrorHandleSubscriber handling with mErrorHandler.
      */
     public void changeInfo(EnumEntity.ChangeInfoCategory category, String value) {
-        // The token is read from the "account" MMKV store under "token" and prefixed with "Bearer
-        // ", the same way the cash-flow request builds it.
-        String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
-
-        RequestEntity.ChangeInfoRequestEntity changeInfoRequestEntity = new RequestEntity.ChangeInfoRequestEntity();
-        changeInfoRequestEntity.category = category;
-        changeInfoRequestEntity.changeValue = value;
-
-        handleWithObservable(mModel.changeInfo(token, changeInfoRequestEntity))
+        handleWithObservable(mModel.changeInfo(buildAuthorization(), buildRequest(category, value)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isSuccess()){
-                            mRootView.showMessage("提交成功");
-                            mRootView.killMyself();
-                        }else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        onChangeInfoResponse(response);
                     }
                 });
     }
+
+    private void onChangeInfoResponse(BaseResponse response) {
+        if (response.isSuccess()){
+            mRootView.showMessage(SUBMIT_SUCCESS_MESSAGE);
+            mRootView.killMyself();
+        }else {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
 }
